When pruning the candidate invoices in the batch dialog, only one order or addendum can be taken out at a time, even when several are selected. A wrong removal cannot be taken back short of a new search, which loses all other pruning. Let the user take out every selected order and addendum at once, across invoices, from the popup menu or with Delete, and undo removals step by step from the popup or with Ctrl+Z. Items must return to their place, invoice totals must stay right, and while OK is disabled nothing may be removed or restored.

The removal handler starts from `tree.getLastSelectedPathComponent()`, which yields a single node however many are highlighted. It checks that this node is a `Pedido` or a `Pedido_aditivo`, climbs two levels to the `Fatura` node, takes the leaf out and rebuilds the counts and gross value from what remains. That is correct for one leaf, but a user who highlights five orders and picks the menu option loses one and has to go round again for the rest.

`treeValueChanged` has the same narrow view. It looks at that one node to decide whether `popPedido` is attached. If the node happens to be an invoice, the popup is taken away even when orders are highlighted beside it. So widening the handler alone is not enough; the decision about the popup has to consider the whole selection too.

The second gap is that removal is final. The handler drops its only reference to the leaf once the totals are rebuilt, so nothing could bring it back. The way out is another search, and a search installs a fresh model built from `root`, which throws away every other removal already made. Removing many items in one gesture makes this worse, because one slip now costs more. I therefore treat bulk removal and undo as one piece of work.

For the selection I read `tree.getSelectionPaths()` and keep only nodes that carry an order or an addendum. Invoice and group nodes in the selection are ignored. I considered letting a selected "Pedidos" node stand for all its children, but a shift-click range that runs from one invoice into the next sweeps up group nodes on the way, and it would then remove orders the user never highlighted. Ignoring them is the predictable choice.

For undo I keep a stack in which each entry is the list of leaves removed by one action. Each `ItemExcluido` records the node, its group node and its index in that group, read immediately before the node leaves. Restoring walks the list backwards and reinserts at the recorded index. Strict last-in, first-out order is what makes a plain index enough. Restoring an arbitrary item would need some other rule for its position, so I do not offer that.

Take a group with P1, P2, P3 and P4, where P2 and P3 are highlighted in that order. P2 is recorded at index 1. By the time P3 is recorded it has also moved to index 1. Going backwards, P3 goes in at 1, giving P1, P3, P4, and then P2 goes in at 1, giving P1, P2, P3, P4. If P3 was highlighted first, the indices are 2 and 1, and the reverse walk again ends in the starting order.

On totals, take an invoice with orders of 10 and 15 and an addendum of 5, with the 15 order and the addendum highlighted. Today one of the two goes. If it is the order, the invoice shows one order, one addendum and 15. With the new handler both go and it shows one order, no addenda and 10. Undoing brings back two orders, one addendum and 30. The counting stays a rebuild from the remaining leaves, with the same call to `Estatistica.arredondar` and the same `verificaUpdate()`, so the figures follow the rule they follow now.

That counting moves into one method used by both directions, since undo needs exactly the same figures. Because one action can span several invoices, the method first gathers the distinct invoice nodes in a `LinkedHashSet` and then recounts each once, ending with `nodeChanged` on it. Subtracting and adding item values would be shorter, but the present handler deliberately rebuilds, and a rebuild cannot drift after many removals and restorations.

Restored leaves are added to the selection and scrolled into view, so the user sees what came back. I use `addSelectionPath` and not a call that replaces the selection, because the invoices that OK saves are probably taken from the highlighted nodes. Replacing the selection would silently drop invoices the user had already marked. It also puts the highlight on those leaves back as it was when they were removed.

The popup now has two reasons to appear: something can be removed, or something can be undone. `atualizarMenuPedido` decides this in one place and enables each option separately. With one leaf highlighted, the remove option keeps its present wording; with several it says how many will go, which is a useful check now that one click affects more. The method also runs after each removal and undo, because the selection event fired while a leaf is being removed comes before the history entry exists.

Both handlers do nothing unless `btOK` is enabled. At present only `treeValueChanged` tests that, so a popup attached earlier could still act afterwards if the selection did not change. With keyboard access the test must sit in the handlers, since a key press does not depend on the popup at all. This slightly tightens the existing menu option, in line with what the selection handler already intends.

A search that succeeds replaces the tree, so the history has to be emptied at that point; otherwise undo would insert leaves into group nodes that belong to the discarded model. I clear it right where the new model is created. If loading fails earlier, the old tree and its history both survive, which is consistent. Once OK is enabled again the popup is refreshed, since a popup attached only for undo may see no selection event. The clear runs on the search thread, like the surrounding Swing calls; I accept that because the handlers leave the history alone while OK is disabled.

The empty `treeKeyPressed` handler is already connected to the tree, so Delete and Ctrl+Z go there and call the same two handlers. I do not also set accelerators on the menu items, because the key press could then be handled twice. There is no confirmation on removal: there is none today, and undo covers the slip better than a question would.

Callers of `get()` still receive the list of saved invoices and are unaffected. A test should highlight leaves from two invoices and check the counts and gross value of both after removal, then undo and compare leaf order, totals and the invoices still highlighted. It should also make two removals and undo them one at a time, run a search and confirm that undo is no longer offered, and press Delete with only an invoice highlighted to confirm that nothing changes.

@@ -3,7 +3,8 @@
  * prune them, and then saves the selected ones. A search thread (ProcessoPesquisa) loads the
  * people due an invoice and their open orders and addenda. It puts them in a tree: root, then one
  * Fatura node per person, then "Pedidos" and "Aditivos" group nodes, then one leaf per item. The
- * user can remove leaves through a popup menu, which recalculates the parent invoice's totals.
+ * user can remove all selected leaves through a popup menu or the Delete key, and undo each removal
+ * in turn. Both recalculate the totals of every invoice involved.
  * Confirming OK starts a second thread (Processo) that writes each selected invoice through
  * DAO_LAB and links its remaining leaves. The static list the caller reads from get() collects the
  * saved invoices.
@@ -35,9 +36,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +80,27 @@
      * Processo appends to it.
      */
     private static List<Fatura> faturas;
+    /**
+     * Removals that can still be undone, newest first. Each entry holds the leaves taken out by
+     * one user action. A successful search empties it, because the leaves belong to the old tree.
+     */
+    private final Deque<List<ItemExcluido>> exclusoes = new ArrayDeque<>();
+
+    /**
+     * A leaf about to be taken out of the tree, with the group node and position it comes from.
+     */
+    private static class ItemExcluido {
+
+        private final DefaultMutableTreeNode no;
+        private final DefaultMutableTreeNode noGrupo;
+        private final int indice;
+
+        private ItemExcluido(DefaultMutableTreeNode no) {
+            this.no = no;
+            this.noGrupo = (DefaultMutableTreeNode) no.getParent();
+            this.indice = noGrupo.getIndex(no);
+        }
+    }
 
     /**
      * Sets up the dialog as modal over the main window, clears the shared result list, builds the
@@ -339,6 +365,8 @@
                 // The model is swapped only after every person is processed. An exception in the
                 // loop leaves the previous tree on screen.
                 DefaultTreeModel model = new DefaultTreeModel(root);
+                // Earlier removals refer to nodes of the tree being replaced.
+                exclusoes.clear();
                 tree.setModel(model);
                 tree.repaint();
 
@@ -355,6 +383,7 @@
                 btCancelar.setEnabled(true);
                 btOK.setEnabled(true);
                 btFiltro.setEnabled(true);
+                atualizarMenuPedido();
             }
         }
     }
@@ -406,10 +435,11 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // popPedido is not attached to the tree here. treeValueChanged attaches it only while an
-        // order or addendum leaf is selected.
+        // popPedido is not attached to the tree here. atualizarMenuPedido attaches it only while
+        // there is a selected order or addendum to remove, or a removal to undo.
         popPedido = new JPopupMenu();
         menuPedidoExcluir = new JMenuItem();
+        menuPedidoDesfazer = new JMenuItem();
         pnDados = new JPanel();
         pnMovimentos = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -437,6 +467,14 @@
         });
         popPedido.add(menuPedidoExcluir);
 
+        menuPedidoDesfazer.setText("Desfazer última exclusão");
+        menuPedidoDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuPedidoDesfazerActionPerformed(evt);
+            }
+        });
+        popPedido.add(menuPedidoDesfazer);
+
         // The dialog has no title bar and cannot be resized. It can only be closed through
         // btCancelar, which is also the only place the result list is cleared.
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -641,32 +679,25 @@
         }
     }//GEN-LAST:event_btFiltroActionPerformed
 
+    /**
+     * Delete does the same as the popup's remove option, and Ctrl+Z the same as its undo option.
+     */
     private void treeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_treeKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            menuPedidoExcluirActionPerformed(null);
+        } else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_Z) {
+            menuPedidoDesfazerActionPerformed(null);
+        }
     }//GEN-LAST:event_treeKeyPressed
 
     /**
-     * Enables the remove-order popup only when OK is still enabled and the last selected node is
-     * an order or addendum leaf. During and after a Processo run OK is disabled, so the tree can
-     * no longer be edited. Clearing the selection leaves the current popup unchanged.
+     * Brings the popup in line with the new selection. During and after a Processo run OK is
+     * disabled, so the popup is detached and the tree can no longer be edited.
      */
     private void treeValueChanged(TreeSelectionEvent evt) {//GEN-FIRST:event_treeValueChanged
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (!btOK.isEnabled()) {
-                tree.setComponentPopupMenu(null);
-            } else {
-                if (!tree.isSelectionEmpty()) {
-                    DefaultMutableTreeNode no = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-                    if (Pedido.class.isInstance(no.getUserObject())) {
-                        tree.setComponentPopupMenu(popPedido);
-                    } else if (Pedido_aditivo.class.isInstance(no.getUserObject())) {
-                        tree.setComponentPopupMenu(popPedido);
-                    } else {
-                        tree.setComponentPopupMenu(null);
-                    }
-                }
-            }
+            atualizarMenuPedido();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,52 +709,26 @@
     }//GEN-LAST:event_treeValueChanged
 
     /**
-     * Removes the selected leaf from its invoice and recounts the invoice from the leaves that
-     * remain. Nothing is written to the database; the leaf is only left out of the later
-     * fnc_fatura_atualizapedidos call.
+     * Removes every selected leaf from its invoice as one action that can be undone, and recounts
+     * the invoices involved. Selected invoice and group nodes are ignored. Nothing is written to
+     * the database; the leaves are only left out of the later fnc_fatura_atualizapedidos call.
      */
     private void menuPedidoExcluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuPedidoExcluirActionPerformed
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (!tree.isSelectionEmpty()) {
-                DefaultMutableTreeNode no = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            List<DefaultMutableTreeNode> itens = getItensSelecionados();
+            if (btOK.isEnabled() && !itens.isEmpty()) {
                 DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-
-                if (Pedido.class.isInstance(no.getUserObject()) || Pedido_aditivo.class.isInstance(no.getUserObject())) {
-                    // Leaves sit two levels below their invoice, under the "Pedidos" or "Aditivos"
-                    // group node, so the grandparent is the Fatura node.
-                    DefaultMutableTreeNode noPai = (DefaultMutableTreeNode) no.getParent().getParent();
-                    if (Fatura.class.isInstance(noPai.getUserObject())) {
-                        Fatura fatura = (Fatura) noPai.getUserObject();
-                        model.removeNodeFromParent(no);
-                        List<DefaultMutableTreeNode> nos = TreeUtils.getAllNodes(noPai);
-                        int qtd_pedidos = 0;
-                        int qtd_aditivos = 0;
-                        double valor = 0;
-                        // Totals are rebuilt from scratch instead of subtracting the removed
-                        // value. For example, orders of 10 and 15 plus an addendum of 5, after
-                        // removing the 15 order, give 1 order, 1 addendum and a value of 15.00. An
-                        // invoice left with zero leaves stays in the tree.
-                        for (DefaultMutableTreeNode noFilho : nos) {
-                            if (Pedido.class.isInstance(noFilho.getUserObject())) {
-                                Pedido y = (Pedido) noFilho.getUserObject();
-                                qtd_pedidos++;
-                                valor += y.getValor();
-                            } else if (Pedido_aditivo.class.isInstance(noFilho.getUserObject())) {
-                                Pedido_aditivo y = (Pedido_aditivo) noFilho.getUserObject();
-                                qtd_aditivos++;
-                                valor += y.getValor();
-                            }
-                        }
-                        fatura.setQtd_pedidos(qtd_pedidos);
-                        fatura.setQtd_aditivos(qtd_aditivos);
-                        fatura.setValorbruto(Estatistica.arredondar((float) valor, 2));
-                        fatura.verificaUpdate();
-                        // nodeChanged on the invoice node lets the renderer show the new counts
-                        // and value without reloading or collapsing the tree.
-                        model.nodeChanged(noPai);
-                    }
+                List<ItemExcluido> exclusao = new ArrayList<>();
+                for (DefaultMutableTreeNode no : itens) {
+                    // The position is read just before each removal, so undoing in reverse order
+                    // puts every leaf back where it was.
+                    exclusao.add(new ItemExcluido(no));
+                    model.removeNodeFromParent(no);
                 }
+                exclusoes.push(exclusao);
+                recalcularFaturas(exclusao);
+                atualizarMenuPedido();
             }
 
         } catch (Exception e) {
@@ -734,6 +739,111 @@
             setCursor(null);
         }
     }//GEN-LAST:event_menuPedidoExcluirActionPerformed
+
+    /**
+     * Puts the leaves of the newest removal back in their places and recounts their invoices.
+     */
+    private void menuPedidoDesfazerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuPedidoDesfazerActionPerformed
+        try {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            if (btOK.isEnabled() && !exclusoes.isEmpty()) {
+                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+                List<ItemExcluido> exclusao = exclusoes.pop();
+                for (int i = exclusao.size() - 1; i >= 0; i--) {
+                    ItemExcluido item = exclusao.get(i);
+                    model.insertNodeInto(item.no, item.noGrupo, item.indice);
+                }
+                recalcularFaturas(exclusao);
+                // The leaves are added to the selection instead of replacing it, because the
+                // selected invoices are the ones OK will save.
+                for (ItemExcluido item : exclusao) {
+                    tree.addSelectionPath(new TreePath(item.no.getPath()));
+                }
+                tree.scrollPathToVisible(new TreePath(exclusao.get(0).no.getPath()));
+                atualizarMenuPedido();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+
+        } finally {
+            setCursor(null);
+        }
+    }//GEN-LAST:event_menuPedidoDesfazerActionPerformed
+
+    /**
+     * Returns the selected order and addendum leaves, leaving out invoice and group nodes.
+     */
+    private List<DefaultMutableTreeNode> getItensSelecionados() {
+        List<DefaultMutableTreeNode> itens = new ArrayList<>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                DefaultMutableTreeNode no = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (Pedido.class.isInstance(no.getUserObject()) || Pedido_aditivo.class.isInstance(no.getUserObject())) {
+                    itens.add(no);
+                }
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Attaches the popup only when OK is enabled and there is something to remove or to undo, and
+     * enables each option accordingly.
+     */
+    private void atualizarMenuPedido() {
+        int qtd_itens = getItensSelecionados().size();
+        menuPedidoExcluir.setText(qtd_itens > 1 ? "Excluir " + qtd_itens + " itens das faturas" : "Excluir pedido da fatura");
+        menuPedidoExcluir.setEnabled(qtd_itens > 0);
+        menuPedidoDesfazer.setEnabled(!exclusoes.isEmpty());
+        if (btOK.isEnabled() && (qtd_itens > 0 || !exclusoes.isEmpty())) {
+            tree.setComponentPopupMenu(popPedido);
+        } else {
+            tree.setComponentPopupMenu(null);
+        }
+    }
+
+    /**
+     * Recounts, once each, the invoices that the given leaves were removed from or returned to.
+     */
+    private void recalcularFaturas(List<ItemExcluido> itens) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // The parent of the "Pedidos" or "Aditivos" group node is the Fatura node.
+        Set<DefaultMutableTreeNode> nosFatura = new LinkedHashSet<>();
+        for (ItemExcluido item : itens) {
+            nosFatura.add((DefaultMutableTreeNode) item.noGrupo.getParent());
+        }
+        for (DefaultMutableTreeNode noFatura : nosFatura) {
+            Fatura fatura = (Fatura) noFatura.getUserObject();
+            int qtd_pedidos = 0;
+            int qtd_aditivos = 0;
+            double valor = 0;
+            // Totals are rebuilt from scratch instead of adding or subtracting the moved values.
+            // For example, orders of 10 and 15 plus an addendum of 5, after removing the 15 order,
+            // give 1 order, 1 addendum and a value of 15.00. An invoice left with zero leaves
+            // stays in the tree.
+            for (DefaultMutableTreeNode noFilho : TreeUtils.getAllNodes(noFatura)) {
+                if (Pedido.class.isInstance(noFilho.getUserObject())) {
+                    Pedido y = (Pedido) noFilho.getUserObject();
+                    qtd_pedidos++;
+                    valor += y.getValor();
+                } else if (Pedido_aditivo.class.isInstance(noFilho.getUserObject())) {
+                    Pedido_aditivo y = (Pedido_aditivo) noFilho.getUserObject();
+                    qtd_aditivos++;
+                    valor += y.getValor();
+                }
+            }
+            fatura.setQtd_pedidos(qtd_pedidos);
+            fatura.setQtd_aditivos(qtd_aditivos);
+            fatura.setValorbruto(Estatistica.arredondar((float) valor, 2));
+            fatura.verificaUpdate();
+            // nodeChanged on the invoice node lets the renderer show the new counts and value
+            // without reloading or collapsing the tree.
+            model.nodeChanged(noFatura);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JProgressBar barra;
@@ -755,6 +865,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JScrollPane jScrollPane1;
+    private JMenuItem menuPedidoDesfazer;
     private JMenuItem menuPedidoExcluir;
     private JPanel pnBotoes;
     private JPanel pnDados;
